Before adding objects to a BOM line, a client often wants to know whether the parent may contain them. The add input and the containment check use unrelated structures, so every caller has to turn one into the other by hand and decide which of the candidate sources counts as the child.

Let callers obtain the check's input directly from the add input: one pair per addition, in order. An existing line comes first, then revision, item, element, BOM view. An addition naming no source must not be dropped silently. Existing operations and what they send stay unchanged.

The interface offers two operations that belong together in practice. `add` takes an array of `AddParam` and puts objects under a parent `BOMLine`; `validateParentChildConditions` takes an array of `ParentChildPair` and says whether a parent can contain a child. A careful client runs the second before the first. Nothing connects the two inputs, though, so the client has to build the pairs itself from data it has already assembled.

That translation is not quite mechanical. `ParentChildPair` has a single `child` of type `ModelObject`, while `AddInformation` has five candidate sources: `item`, `itemRev`, `bomView`, `element` and `line`. Its comment says they all default to null and nothing more, so when a caller fills both an item and a revision, each piece of client code has to choose for itself which one to check. Two callers choosing differently would validate different things for the same add.

I want the choice made once, next to the fields it concerns. `AddInformation` gets `selectChild()`, which returns the first source that is set in a fixed order: `line`, `itemRev`, `item`, `element`, `bomView`. The line leads because it is a source in its own right rather than a reference to be expanded. The revision beats the item because it is the narrower statement of what is being added. The BOM view comes last because it describes a structure more than the thing being placed.

On top of that, `AddParam` gets `toParentChildPairs()`, which walks `toBeAdded` and makes one pair per entry, with the `AddParam`'s own `parent` on each. Since `add` accepts an array, `ParentChildPair` also gets a static `fromAddInput(AddParam[])` that collects the pairs of every element and returns exactly the array type `validateParentChildConditions` expects. The caller passes the same array first to one and then to the other.

The obvious alternative is a new operation on the interface that validates and adds in one go. I reject it for two reasons. `StructureRestBindingStub` carries the implementations of `add` and `validateParentChildConditions`, so a further abstract method would demand work there, and it would suggest a server operation that does not exist. It would also hide a second round trip and take from the caller the decision of what to do with a failed validation. Converting the input leaves that decision where it is.

Another option is a separate helper class. That would work, but the priority among the sources is knowledge about `AddInformation`, and a reader of those fields should find it there. I therefore also extend the comment on the candidate sources to point at the method, and I mention the conversion in the descriptions of both operations, because someone reading about `add` is the person most likely to need it.

Take one `AddParam` with parent P and two entries, the first with `item` I and `itemRev` R, the second with only `line` L. Today these structures give the caller nothing to pass to the check; it must write its own loop and might pick I or R for the first entry. With the conversion the result is two pairs, P with R and P with L, in that order. If the same array holds a second `AddParam` whose `toBeAdded` is an empty array, it contributes no pairs and the total is still two.

An entry with none of the five sources set needs a deliberate answer. Skipping it would make the check look clean for an add that names nothing to add, and it would shift the positions of all later pairs. I keep the pair and leave its `child` null, which is also the value a freshly created `ParentChildPair` has. The verdict then belongs to the server. How it words its answer for a null child still has to be checked, but the entry at least does not vanish. A null `parent` is carried over in the same way.

Compatibility needs some care because these classes are transfer structures. They are probably written to the request by looking at their public fields, so I add no fields and no constants to them, only methods. The name `selectChild` is also deliberately not a getter, in case some binding code treats accessors as properties. No constructor is declared either, so the implicit no-argument one remains available to whatever creates these objects. That the binding ignores plain methods is an assumption I should confirm before relying on it.

The pair's `parent` is declared as `ModelObject` while `AddParam.parent` is a `BOMLine`, and `line` is a `BOMLine` too. Both assignments rest on the strong BOM line type being a model object, which is how the client model is arranged. What should be confirmed against a server is that the check accepts BOM lines as well as items and revisions in those positions; the field type allows any of them, and the conversion passes on what the add itself would use.

The `flags` and `initialValues` members do not take part. A pair has no room for them, and containment is a question about parent and child only. A clean result therefore says nothing about whether the initial values are acceptable, and the descriptions I write speak only of containment so nobody reads more into it. The conversion only reads the add input, so the array can go on to `add` afterwards just as it was built.

Tests need no server, since the conversion is plain object work. They should pin the priority by setting all five sources and clearing them one at a time, expecting line, revision, item, element, BOM view and finally null. They should also check that two `AddParam` elements with different parents give pairs carrying the right parent in input order, that an empty input array gives an empty result, and that an entry without a source still occupies its position.

@@ -6,7 +6,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,9 @@
 {
 
     /**
-     * Adds the given objects to the parent BOMLine according to the input.
+     * Adds the given objects to the parent BOMLine according to the input. To check beforehand whether the parents can
+     * contain the objects, pass the result of {@link ParentChildPair#fromAddInput(AddParam[])} for the same input to
+     * {@link #validateParentChildConditions(ParentChildPair[])}.
      * 
      * @param input
      *            A list of 'AddParam' structures. Refer to the structure definition for further description.
@@ -31,6 +35,7 @@
 
     /**
      * This operation takes a list of parent and child pairs and validates if the parent can contain the given children.
+     * The pairs for a planned 'add()' call can be obtained with {@link ParentChildPair#fromAddInput(AddParam[])}.
      * 
      * @param input
      *            List of ParentChildPair structure objects where the parent and child pair is to be validated
@@ -67,6 +72,26 @@
 
         // Bit flags of the add operation
         public int flags;
+
+        /**
+         * Lists the parent and child pairs that this add would create, for use with
+         * 'validateParentChildConditions()'.
+         * 
+         * @return One pair for each entry of 'toBeAdded', in the same order. The child is null for an entry that
+         *         names no source.
+         */
+        public List<ParentChildPair> toParentChildPairs()
+        {
+            List<ParentChildPair> pairs = new ArrayList<ParentChildPair>();
+            for (AddInformation information : toBeAdded)
+            {
+                ParentChildPair pair = new ParentChildPair();
+                pair.parent = parent;
+                pair.child = information.selectChild();
+                pairs.add(pair);
+            }
+            return pairs;
+        }
     }
 
     /**
@@ -76,7 +101,8 @@
     {
         /**
          * Candidate sources of the object to add: item, revision, BOM view, element or an existing
-         * line; all default to null.
+         * line; all default to null. If several are set, {@link #selectChild()} tells which one
+         * stands for the child in a containment check.
          */
         public ModelObject item = null;
         public ModelObject itemRev = null;
@@ -89,6 +115,33 @@
 
         // Initial property values of the added line
         public Map<String, String> initialValues = new HashMap<String, String>();
+
+        /**
+         * Selects the source that stands for the child when containment is validated. The first one set is taken,
+         * in the order line, item revision, item, element, BOM view.
+         * 
+         * @return The selected source, or null if none is set
+         */
+        public ModelObject selectChild()
+        {
+            if (line != null)
+            {
+                return line;
+            }
+            if (itemRev != null)
+            {
+                return itemRev;
+            }
+            if (item != null)
+            {
+                return item;
+            }
+            if (element != null)
+            {
+                return element;
+            }
+            return bomView;
+        }
     }
 
     /**
@@ -116,5 +169,22 @@
          * the returned ServiceData.
          */
         public ModelObject child = null;
+
+        /**
+         * Builds the input of 'validateParentChildConditions()' from the input of 'add()'.
+         * 
+         * @param input
+         *            The 'AddParam' structures that are to be passed to 'add()'; they are not modified
+         * @return The pairs of all structures, in input order
+         */
+        public static ParentChildPair[] fromAddInput(AddParam[] input)
+        {
+            List<ParentChildPair> pairs = new ArrayList<ParentChildPair>();
+            for (AddParam param : input)
+            {
+                pairs.addAll(param.toParentChildPairs());
+            }
+            return pairs.toArray(new ParentChildPair[pairs.size()]);
+        }
     }
 }
